Host apps that receive action events from the KYC SDK get plain strings and nothing else. Deciding whether an action reports a problem, or whether the verification flow is over, means each integrator copying and maintaining their own lists of these values. Those lists drift as actions are added, and the exact spelling matters: the OTP-attempt value ends with a period. There is also no way to tell whether a received string is a known action at all. The action catalogue should answer these questions itself, and existing values must stay exactly as they are.

The class is a flat catalogue of public static final String values, each with a one-line Javadoc, that name the actions carried in the SDK's event payloads. It gives a caller names for the strings and nothing more. Anyone handling these events in a host app has to write their own comparisons against the constants to decide what an event means. The usual questions are whether it is a failure and whether the user is done with the flow.

The gap shows in the constants themselves. Several of them describe failures: ACTION_NUMBER_NOT_LINKED, ACTION_OTP_EXCEED, ACTION_EXCEED_OTP_GENERATION_LIMIT, ACTION_UIDAI_SERVER_ERROR, the analysis failure, face and ID card results, the re-take value, and ACTION_OFFLINE_KYC_FAILURE. A few others describe the end of the flow: ACTION_FINISH_EKYC, ACTION_CANCEL_BY_USER, and the two offline KYC outcomes. Nothing in the class expresses either grouping. Every integrator rebuilds these groups by hand, and a new constant here leaves all of those copies silently incomplete.

There is also a spelling trap. ACTION_OTP_EXCEED is "EXCEED_AADHAAR_OTP_ATTEMPT." with a trailing period, unlike every other value. I must not touch it, because the value is part of the payload the server and host apps already agree on. But a host that hard-codes the string, or trims punctuation, will miss it. A lookup that says whether a string is one of the defined actions would let a host detect that kind of mismatch.

I plan to keep the grouping next to the constants, in this class, as three unmodifiable sets. One holds every action, one holds the error actions and one holds the terminal actions. Static methods isKnownAction, isErrorAction and isTerminalAction answer membership, and getAllActions exposes the full set for hosts that want to log or validate against it. The constants keep their names and values, so every existing reference compiles and compares exactly as before.

The class itself suggests another approach: turn the constants into an enum with category flags. That would break every caller that uses these as String constants, for example in switch statements on strings or in map keys. It would also change how values are compared. A parallel enum would duplicate every value and invite drift. Sets of the existing constants avoid both problems. They reuse the very same compile-time constants, so there is one source of truth for each string.

The terminal set needs care. I include ACTION_FINISH_EKYC ("eKYC completed"), ACTION_CANCEL_BY_USER ("User cancelled the verification flow"), ACTION_OFFLINE_KYC_SUCCESS and ACTION_OFFLINE_KYC_FAILURE. I leave out ACTION_IMAGE_CROP_CANCEL on purpose. Its description scopes the cancellation to the image crop screen, and the user can probably return to capture from there, so treating it as the end of the flow would be wrong. ACTION_ANALYSIS_FAILURE_RETAKE is an error but not terminal, since the value itself says the user re-takes the image.

ACTION_OFFLINE_KYC_FAILURE belongs to both groups: it reports a failure and ends the flow. The sets are independent, so a host can ask either question and get true for it. ACTION_ANALYSIS_FAILURE is an error; whether it always ends the flow probably depends on the SDK screens, so I keep it out of the terminal set rather than guess.

Matching is exact and case-sensitive, because the payload values are compared as they are sent. A null argument returns false from all three checks, because contains on an unmodifiable view of a HashSet accepts a null lookup and simply reports absence. I use explicit type arguments and Arrays.asList rather than newer collection factories, so the code still compiles on the older Java levels an Android SDK is likely to target. The sets are declared after the constants. The constants are compile-time values, so initialisation order is not an issue.

Two examples show the difference. Today, a host receiving "OFFLINE_KYC_FAIL" has only the constant ACTION_OFFLINE_KYC_FAILURE to compare against and no way to ask what kind of action it is. With the lookups, isErrorAction("OFFLINE_KYC_FAIL") and isTerminalAction("OFFLINE_KYC_FAIL") both return true, and isKnownAction returns true as well. For "EXCEED_AADHAAR_OTP_ATTEMPT" without the period, isKnownAction returns false. With the period it returns true, and isErrorAction also returns true, while isTerminalAction returns false.

Beyond the new code, the Javadoc needs to match. The class comment says only "API event payload actions"; I extend it to mention the lookups. "Server issue" on ACTION_UIDAI_SERVER_ERROR becomes a description that names it as an error action. The comments on ACTION_FINISH_EKYC and ACTION_CANCEL_BY_USER say they end the flow, and the offline KYC comments say the same. The ACTION_OTP_EXCEED comment notes that the trailing period is part of the value. The Javadoc of getAllActions states that the set is unmodifiable, so callers know an add will throw.

A test should pin down several things. getAllActions has the same size as the number of ACTION_ constants and contains each of them, which also catches a future constant left out of the list. Every member of the error and terminal sets is also in the full set. isTerminalAction returns false for ACTION_IMAGE_CROP_CANCEL and ACTION_ANALYSIS_FAILURE_RETAKE. ACTION_OFFLINE_KYC_FAILURE is in both groups. The period-less OTP string is unknown. Null gives false everywhere. The returned set should also throw on modification.

The only cost is keeping the full list in step with new constants. The size check in the test makes a missed entry fail loudly rather than silently.

@@ -1,7 +1,15 @@
 package in.torvenor.sdk.kyc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * API event payload actions
+ * <p>
+ * Besides the action values, this class offers lookups that tell whether an action value
+ * is known, reports an error, or ends the verification flow.
  **/
 public class TorvenorActionEvents {
 
@@ -30,7 +38,7 @@
      **/
     public static final String ACTION_NUMBER_NOT_LINKED = "AADHAAR_MOBILE_NUMBER_NOT_LINKED";
     /**
-     * Aadhaar OTP attempts exceeded
+     * Aadhaar OTP attempts exceeded. The trailing period is part of the value and is matched exactly.
      **/
     public static final String ACTION_OTP_EXCEED = "EXCEED_AADHAAR_OTP_ATTEMPT.";
     /**
@@ -46,7 +54,7 @@
      **/
     public static final String ACTION_AADHAAR_SCREEN = "AADHAAR_SCREEN";
     /**
-     * Server issue
+     * UIDAI server issue, reported as an error action
      **/
     public static final String ACTION_UIDAI_SERVER_ERROR = "UIDAI_SERVER_ERROR";
     /**
@@ -54,11 +62,11 @@
      **/
     public static final String ACTION_AGREE_PROCEED = "AGREE_PROCEED";
     /**
-     * eKYC completed
+     * eKYC completed, ends the verification flow
      **/
     public static final String ACTION_FINISH_EKYC = "FINISH_EKYC";
     /**
-     * User cancelled the verification flow
+     * User cancelled the verification flow, ends the verification flow
      **/
     public static final String ACTION_CANCEL_BY_USER = "CANCELLED_BY_USER";
     /**
@@ -102,12 +110,62 @@
      **/
     public static final String ACTION_ANALYSIS_FAILURE_RETAKE = "ANALYSIS_FAILURE_RE_TAKE";
     /**
-     * Offline KYC is successful
+     * Offline KYC is successful, ends the verification flow
      **/
     public static final String ACTION_OFFLINE_KYC_SUCCESS = "OFFLINE_KYC_SUCCESS";
     /**
-     * Offline KYC failure
+     * Offline KYC failure, ends the verification flow
      **/
     public static final String ACTION_OFFLINE_KYC_FAILURE = "OFFLINE_KYC_FAIL";
 
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_ENTER_AADHAAR, ACTION_AADHAAR_OTP_SCREEN, ACTION_ENTER_SHARE_CODE, ACTION_ENTER_CAPTCHA,
+            ACTION_ENTER_AADHAAR_OTP, ACTION_NUMBER_NOT_LINKED, ACTION_OTP_EXCEED,
+            ACTION_EXCEED_OTP_GENERATION_LIMIT, ACTION_SESSION_START, ACTION_AADHAAR_SCREEN,
+            ACTION_UIDAI_SERVER_ERROR, ACTION_AGREE_PROCEED, ACTION_FINISH_EKYC, ACTION_CANCEL_BY_USER,
+            ACTION_IMAGE_CROP_CANCEL, ACTION_FRONT_SIDE_DOCUMENT, ACTION_BACK_SIDE_DOCUMENT,
+            ACTION_TAKE_SELFIE, ACTION_ANALYSIS_START, ACTION_ANALYSIS_SUCCESS, ACTION_ANALYSIS_FAILURE,
+            ACTION_ANALYSIS_FACE_NOT_MATCHED, ACTION_ANALYSIS_ID_NOT_MATCHED, ACTION_ANALYSIS_FAILURE_RETAKE,
+            ACTION_OFFLINE_KYC_SUCCESS, ACTION_OFFLINE_KYC_FAILURE
+    )));
+
+    private static final Set<String> ERROR_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_NUMBER_NOT_LINKED, ACTION_OTP_EXCEED, ACTION_EXCEED_OTP_GENERATION_LIMIT,
+            ACTION_UIDAI_SERVER_ERROR, ACTION_ANALYSIS_FAILURE, ACTION_ANALYSIS_FACE_NOT_MATCHED,
+            ACTION_ANALYSIS_ID_NOT_MATCHED, ACTION_ANALYSIS_FAILURE_RETAKE, ACTION_OFFLINE_KYC_FAILURE
+    )));
+
+    private static final Set<String> TERMINAL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_FINISH_EKYC, ACTION_CANCEL_BY_USER, ACTION_OFFLINE_KYC_SUCCESS, ACTION_OFFLINE_KYC_FAILURE
+    )));
+
+    /**
+     * Returns every action value defined in this class. The returned set is unmodifiable.
+     **/
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true if the action is one of the values defined in this class.
+     * Matching is exact and case-sensitive; null returns false.
+     **/
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action reports an error or a failed step; null returns false.
+     **/
+    public static boolean isErrorAction(String action) {
+        return ERROR_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action ends the verification flow; null returns false.
+     **/
+    public static boolean isTerminalAction(String action) {
+        return TERMINAL_ACTIONS.contains(action);
+    }
+
 }
